A socket listener can only be started. Its loop has no exit on request, and when an I/O error ends it, its port and connections stay open with nobody serving them, while new connections can still be queued on it. We need a way to ask a running listener to end. However a listener ends, on request or through an error, it should close its server channel, its connections and anything still queued, and close connections handed to it later. An ended listener should report the largest possible size, so that choosing the least loaded one passes it over.

The loop in `run` is `while (true)`, and the only deliberate way out is the `break` in the `IOException` handler. Nothing a caller can do makes the thread leave in good order. An application that wants to give up its port, or shut down without killing the process, has no means to do so through this class.

The error exit is the worse half of the same gap. The comment beside the `break` says it outright: every channel on this selector is left unserved. The sockets stay open, so a remote peer sees an established connection that never answers. If the listener is the accepting one, its server channel stays bound as well, and the port looks alive although nobody accepts.

Take a listener holding the server key and three connections, whose loop then hits an `IOException`. Under the present lines the thread ends, and `size()` goes on returning 4, because it only counts `selector.keys()`. The pool picks a listener and calls `register` on it, probably choosing by that number. If the other listeners hold ten keys each, the dead one is the most attractive. `register` then adds the channel to a queue that is never polled again and wakes a selector nobody is waiting on.

With the new behaviour the same listener closes its four channels and its selector as it ends, and `size()` returns `Integer.MAX_VALUE`, that is 2147483647. Compared with tens of keys elsewhere, it loses any search for the smallest value. If a channel is handed over all the same, `register` closes it at once, so the remote side gets a prompt close and not silence.

For the request itself I want a volatile flag that the loop tests, plus a wakeup. The flag alone is not enough, since an idle listener blocks in select and could sit there indefinitely. Setting the flag first and waking second covers the awkward moment too: if the thread has just tested the flag and is about to select, the pending wakeup makes that select return immediately, and the next test sees the flag. So a listener idle in select leaves promptly, where today it would wait for ever.

Interrupting the thread looks like the obvious alternative, but it does not work with this loop. An interrupt makes select return without an exception and leaves the interrupt status set, so `while (true)` would simply spin, with every later select returning at once. Closing the selector from the calling thread is no better: the blocked thread would get a `ClosedSelectorException`, which is unchecked and is not caught by the `IOException` handler, and the channels themselves would still be open.

The closing has to happen on the listener's own thread. Walking the key set from another thread while the loop may be registering or dropping keys is unsafe, since that set is not meant for concurrent iteration. I therefore let `stopListening` only ask and return, and leave the real work to the end of `run`. The price is that a caller cannot assume the port is free the moment the call returns, so the method's comment has to say so. It also has to say that the thread must have been started, because a listener that never runs never reaches its cleanup.

I put the cleanup in a `finally` around the loop, which moves into a private method of its own. That gives one path for the request, for the `break` after an `IOException`, and for an unchecked exception escaping the loop. The unchecked exception still propagates after the cleanup, and the `IOException` is still printed as it is now. Doing the cleanup only on request would be a smaller change in behaviour, but it would keep the very state in which a dead listener holds open sockets, and a later stop request could not mend that because no thread would be left to act on it.

The order inside the cleanup matters. Closing a channel that is still registered cancels its key, but the underlying descriptor is generally released only when the selector deregisters the key. No further select will run to do that, so the selector must be closed after the channels. Closing only the channels could leave the port occupied, and closing only the selector would leave the channels open. I close the queued channels, then those behind the keys, then the selector. A failure to close one channel is printed and must not keep the rest from being closed, which is what `closeQuietly` already does for the server channel. It only needs to accept any `Closeable`. I keep the selector's own close in a separate try, because `Selector` is a `Closeable` only from Java 7 on and I do not want to depend on that here.

The handover in `register` is the subtle race. A channel may be added just after the cleanup has emptied the queue. I avoid a lock by relying on order: `register` adds first and reads the flag second, while the cleanup sets the flag first and empties the queue second. Either `register` sees the flag and empties the queue itself, or its add came before the flag was set and the cleanup finds the channel. Both sides may poll at once, which the concurrent queue allows, and each channel comes out exactly once. The wakeup that follows in `register` is harmless on a closed selector, as the platform documents it as allowed.

`size()` needs its own care, because `keys()` throws on a closed selector. Another thread can read the flag as false and reach `keys()` only after the selector has closed. An exception there would probably surface in the accepting thread and take down a healthy listener, so I catch `ClosedSelectorException` and give the same answer as for a set flag. Zero would be the natural count for an empty listener, but it would make the ended one the favourite. The largest int is the value that keeps it last.

Some consequences need checking elsewhere. Sessions already handed to the event pool may be reading or writing when their channel closes, and they will probably meet a closed channel or a cancelled key, so that code should tolerate it. I do not raise a session-closed event from here, since whether the event pool offers one still has to be confirmed. Stopping only the accepting listener also closes any ordinary connections that listener happens to hold, while other listeners carry on. The pool is the natural place to stop them all, and it can do that later through the new method.

Tests should pin down the behaviour from outside. Start an accepting listener on a free port, connect a client, ask the listener to end, wait for its thread, and check that the client reads end of stream and the port can be bound again. Do the same with a listener that is idle in select, to prove the wakeup. Then call `register` on the ended listener and check that the channel is closed, and that `size()` gives `Integer.MAX_VALUE` without throwing. A running listener should still count its keys as before.

Another useful case is a channel registered at about the same time as the stop request, repeated many times. Whatever the interleaving, the channel must end up closed and never merely queued. The error path deserves a test of its own as well: an `IOException` in the loop should leave no open channel behind, the same as a requested end does.

@@ -13,8 +13,10 @@
 import com.wellebex.jres.interfaces.share.socket.SocketListenerPool;
 import com.wellebex.jres.interfaces.share.socket.SocketSession;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -33,6 +35,11 @@
 	 */
 	private Queue<SocketChannel> queue = new ConcurrentLinkedQueue<SocketChannel>();
 	private int num;
+	/**
+	 * Set when this listener is asked to end, or when its loop has ended by itself. Volatile
+	 * because other threads set and read it; it is never cleared.
+	 */
+	private volatile boolean stopped = false;
 
 	public NioSocketListener(SocketConfig config, SocketListenerPool pool,
 			int num) {
@@ -76,9 +83,22 @@
 	@Override
 	public void run() {
 		Thread.currentThread().setName((new StringBuilder("JSocket Selector")).append(" Thread-").append(num).toString());
+		try {
+			dispatchLoop();
+		} finally {
+			// Reached on request, after an IOException and when an unchecked exception escapes,
+			// so a listener never ends with open channels.
+			releaseChannels();
+		}
+	}
+
+	/**
+	 * Serves this selector until stopListening is called or an IOException occurs.
+	 */
+	private void dispatchLoop() {
 		SocketChannel soc = null;
 
-		while (true) {
+		while (!stopped) {
 			try {
 				// Pending channels are handled one per pass before selecting, so select blocks
 				// only once the queue is empty; register adds before waking, so a channel added
@@ -113,7 +133,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Breaking leaves every channel on this selector unserved.
+				// Nothing serves this selector after the break, so run closes its channels.
 				break;
 			}
 		}
@@ -143,6 +163,11 @@
 
 	public void register(SocketChannel sc) {
 		queue.add(sc);
+		// Read after the add: the ending thread sets the flag before it empties the queue, so one
+		// of the two sides always finds the channel.
+		if (stopped) {
+			closeQueued();
+		}
 		this.wakeup();
 	}
 
@@ -150,12 +175,50 @@
 		selector.wakeup();
 	}
 
-	private static void closeQuietly(ServerSocketChannel ssc) {
-		if (ssc == null) {
+	/**
+	 * Asks this listener to end and returns at once. The listener's own thread, which must have
+	 * been started, finishes its current pass and then closes the server channel if it has one,
+	 * its connections and the selector. Channels registered from now on are closed.
+	 */
+	public void stopListening() {
+		stopped = true;
+		// Without this an idle listener would stay blocked in select.
+		this.wakeup();
+	}
+
+	/**
+	 * Last step of the listener thread. Only that thread may do this, because the key set must not
+	 * change while it is walked.
+	 */
+	private void releaseChannels() {
+		// Set here too, for a loop that ended by an exception and not on request.
+		stopped = true;
+		closeQueued();
+		for (SelectionKey key : selector.keys()) {
+			closeQuietly(key.channel());
+		}
+		try {
+			// Closed last: a closed channel may keep its descriptor, and so the port, until the
+			// selector drops its key.
+			selector.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeQueued() {
+		SocketChannel sc = null;
+		while ((sc = queue.poll()) != null) {
+			closeQuietly(sc);
+		}
+	}
+
+	private static void closeQuietly(Closeable channel) {
+		if (channel == null) {
 			return;
 		}
 		try {
-			ssc.close();
+			channel.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -163,9 +226,18 @@
 
 	/**
 	 * Counts keys on this selector, including the server key on the accepting listener and
-	 * cancelled keys not yet removed by a select.
+	 * cancelled keys not yet removed by a select. A listener that has ended or was asked to end
+	 * returns Integer.MAX_VALUE, so that it is never the one with the fewest keys.
 	 */
 	public int size() {
-		return selector.keys().size();
+		if (stopped) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return selector.keys().size();
+		} catch (ClosedSelectorException e) {
+			// The listener ended between the check and the call.
+			return Integer.MAX_VALUE;
+		}
 	}
 }
